In a schedule day row, the middle slot's start padding is the shared document-list spacing minus the leading slot's width. Nothing stops that result from going below zero. The two sizes are defined separately and both vary with the window size class, so a leading slot wider than the spacing gives the middle content a negative padding, which is not a usable layout value. The padding should never drop below zero: in that case the middle content should start right where the leading slot ends. Rows where the spacing is the larger size must look exactly as they do now.

The inner part of a day row places a leading slot and then the middle content. The leading slot gets a width by resolving sizeRange for the window size class. The middle content gets a start padding equal to DocumentListItems.spacing, resolved for the same window size class, minus that leading width. The intent is clear from the arithmetic: the middle content should begin at the shared spacing measured from the start of the row, and since the leading slot has already used some of it, only the rest is added as padding.

The weakness is that the subtraction assumes the spacing is always the larger number. The leading range is fixed here at 28 to 36, while the spacing belongs to the document list and is set there for that list's own needs. Nothing in the row ties the two together, and the result goes straight into the padding call. A negative padding has no sensible meaning there, and the Compose foundation layout library most likely refuses it with an exception instead of drawing something odd. Either way, a day row should not depend on another screen's number staying above its own.

Two inputs show the difference. With a spacing of 40 and a leading size of 28, the present expression gives 12, and the new one also gives 12, so the middle content stays where it is. With a spacing of 32 and a leading size of 36, the present expression gives minus 4. Taken literally, that would pull the middle content 4 units back over the leading label. Under the new rule the padding is 0, and the content begins at 36, directly after the label.

I want the cut at zero to live in one small function that takes the two resolved sizes and returns the padding. It returns the difference when the spacing is greater than the leading size and zero otherwise. The row passes it plain numbers, so the rule needs neither a composer nor a window size class and can be checked on its own. I keep it package-private, because it is a detail of this row and nothing outside the package has a reason to call it.

One alternative is to shrink the leading slot so it never exceeds the spacing. That would keep the middle column at the shared spacing in every case, but it would squeeze the label and quietly override the 28 to 36 range, which is the explicit choice made for this slot. Another is to adjust the range constant itself. That constant is public, and the dialog package's ScreenContentLambda reads it, so its values should stay put. Limiting the padding touches only the number that is actually wrong.

I also considered putting a limit on the spacing where the document list defines it. That would push a rule about day rows into a list that has no interest in them, and the next change to either range could break the assumption again. The row is the only place that subtracts one size from the other, as far as this layout goes, so the row is where the result has to be made safe.

The present code resolves the leading size twice: once for the slot's width and once more inside the subtraction. Both calls use the same arguments, so they should agree, but the padding is only correct if it subtracts exactly the width the slot was given. I resolve it once into a local before the leading slot is composed and use that value in both places. This makes the relationship plain to a reader and leaves one number to reason about when the two sizes are close.

The edge cases are few. When the two sizes are equal, the subtraction already yields zero, and the strict comparison falls through to the same zero, so nothing moves. When the spacing is larger by any amount, the exact difference is returned, without rounding or a minimum gap. I deliberately add no minimum gap, since that would shift rows that are fine today. The end padding of 19 and the mask of 10 in the same call stay as they are, as do the change flags handed to the two slots.

The comments have to follow. The one on the range says the padding simply subtracts the size again, and the one at the padding call describes a bare subtraction; both become incomplete once a lower bound exists. The overview at the top should also mention where the middle slot starts. The method signatures do not change, so the restart lambdas that call DayItem and DayItemLayout again with their saved arguments keep working.

A test should pin down the rule with plain numbers: 40 and 28 give 12, 36 and 36 give 0, and 32 and 36 give 0 rather than minus 4. A layout check would be a useful addition if a suitable harness exists: with a spacing smaller than the leading size, the middle content should start at the leading slot's end edge. What the document list spacing resolves to for each window size class still has to be checked, to know whether any current window reaches the negative case, but the bound is right regardless.

@@ -3,8 +3,10 @@
  * padding from DaySummaryKt.padding. It wraps the leading label, the caller's middle content and
  * the trailing DayItemContent as composable lambdas and hands them to DayItemLayout. DayItemLayout
  * resolves its change flags and defaults, then builds an outer node that holds an inner node
- * (leading and middle) and the footer slot. Both methods register a restart lambda holding every
- * argument, so a later pass can call them again.
+ * (leading and middle) and the footer slot. Inside the inner node the middle slot is padded so
+ * that it starts at the shared adaptive spacing, or right after the leading slot when that slot
+ * is wider than the spacing. Both methods register a restart lambda holding every argument, so a
+ * later pass can call them again.
  */
 package app.nightshift;
 
@@ -24,8 +26,10 @@
 
 public abstract class ScheduleDayItems {
     /**
-     * Range 28 to 36 that adaptiveDimension resolves by window size class for the leading slot;
-     * the middle slot's first padding value subtracts it again.
+     * Range 28 to 36 that adaptiveDimension resolves by window size class for the leading slot.
+     * The middle slot's first padding value is what this size leaves over of
+     * DocumentListItems.spacing. The two ranges are set independently of each other, so the
+     * spacing may be the smaller one; middleStartPadding covers that case.
      */
     public static final AdaptiveSize sizeRange = SharedComposablesKt.createAdaptiveSize(28, 36);
 
@@ -68,6 +72,27 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda(modifier2, dayViewWithBaseData, windowSizeClass, verticalAlignment, function3, i, i2);
         }
+    }
+
+    /**
+     * Padding between the end of the leading slot and the start of the middle slot.
+     *
+     * The middle slot should start at spacing, measured from the start of the row. The leading
+     * slot already takes up leadingSize of that, so only the rest is left as padding. A leading
+     * slot that is as wide as the spacing or wider leaves nothing over; the padding is then zero
+     * and the middle slot starts right where the leading slot ends.
+     *
+     * Worked examples: 40 and 28 give 12, 36 and 36 give 0, 32 and 36 give 0 rather than -4.
+     *
+     * @param spacing     the adaptive spacing, resolved for the current window size class
+     * @param leadingSize the size given to the leading slot for the same window size class
+     * @return the start padding of the middle slot, never negative
+     */
+    static final float middleStartPadding(float spacing, float leadingSize) {
+        if (spacing > leadingSize) {
+            return spacing - leadingSize;
+        }
+        return 0.0f;
     }
 
     /**
@@ -188,10 +213,13 @@
                         d3_2.v(compoundKeyHash2, composerImpl2, compoundKeyHash2, composeNodeUpdater2);
                     }
                     s7.h_2.o(composerImpl, materialized2, k2.k_2.d);
+                    // Resolved once: the middle slot's padding below has to subtract exactly the
+                    // size that the leading slot is given here.
+                    float leadingSize = SharedComposablesKt.adaptiveDimension(windowSizeClass2, sizeRange);
                     // (i6 >> 6) & 112 moves the leading slot's flags (mask 7168) to mask 112; for
                     // example 2048 becomes 32. The middle and footer use shifts of 9 and 12 in the
                     // same way.
-                    function3.e(androidx.compose.foundation.layout.c_2.p(companion, SharedComposablesKt.adaptiveDimension(windowSizeClass2, sizeRange)), composerImpl, (i6 >> 6) & 112);
+                    function3.e(androidx.compose.foundation.layout.c_2.p(companion, leadingSize), composerImpl, (i6 >> 6) & 112);
                     m1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     a1.s_2 composerImpl3 = composerImpl;
                     // Alignment is used only when one was given and rowScope.a returns non-null;
@@ -202,9 +230,12 @@
                             rowModifier = aligned;
                         }
                     }
-                    // The first padding value is the adaptive spacing minus the adaptive leading
-                    // size; for example, 40 and 28 give 12.
-                    function34.e(androidx.compose.foundation.layout.a_2.u(rowModifier, SharedComposablesKt.adaptiveDimension(windowSizeClass2, DocumentListItems.spacing) - SharedComposablesKt.adaptiveDimension(windowSizeClass2, sizeRange), 0.0f, 19, 0.0f, 10), composerImpl3, (i6 >> 9) & 112);
+                    // The first padding value is the part of the adaptive spacing that the leading
+                    // slot leaves over; for example, 40 and 28 give 12. It stops at zero when the
+                    // leading slot is the wider of the two.
+                    float spacing = SharedComposablesKt.adaptiveDimension(windowSizeClass2, DocumentListItems.spacing);
+                    float startPadding = middleStartPadding(spacing, leadingSize);
+                    function34.e(androidx.compose.foundation.layout.a_2.u(rowModifier, startPadding, 0.0f, 19, 0.0f, 10), composerImpl3, (i6 >> 9) & 112);
                     // This r(true) ends the inner node before the footer joins the outer node, and
                     // the next r(true) ends the outer one.
                     composerImpl.r(true);
